The chat test sends a single message under a single session id and then checks the history. Real conversations go on: a user asks a follow-up in the same session, or leaves one session and writes in another. Nothing checks that a second message lands under the session id it was sent with, so a fault there would go unnoticed. Please cover a follow-up message in one session and messages sent under two different sessions, including the history each leaves. The existing checks on the streamed reply must all stay.

The chat test takes the session id of the first entry that getVipProducts returns and sends "hello there world" under it. It collects the streamed pieces and then reads the history back. It checks that the session on top has the chat types listOf(2), and that the session it used has listOf(2, 1, 2). That is a good check of one exchange, but it is the only exchange the test makes.

The gap is in what the session id is for. With one message, the id only has to find a session that holds nothing but its greeting. A fault that appears only once a session already has an exchange in it passes this test. Suppose the second message under an id opened a new session instead of joining the old one: the present assertions would all still hold, because no second message is ever sent.

I want two cases. The first sends "first question" and then "second question" under the same id. The greeting has type 2, a sent message has type 1 and a reply has type 2, so the session should then read listOf(2, 1, 2, 1, 2). If the second message went elsewhere, that session would still read listOf(2, 1, 2) and the assertion would fail. I also count the sessions with that id and expect 1, because looking up the first match alone would hide a duplicate entry.

The second case needs two different session ids. The present test already establishes that, after an exchange, a session with only its greeting is first in the history. So I send "older question" under the first id, read the list again and take the id that is now first. Before going on I assert that the two ids differ. Without that check, a backend that kept the used session on top would make the test send both messages under one id, and the failure would show up later as a confusing list of types. After "newer question" is sent under the second id, each session should read listOf(2, 1, 2).

Each of these requests needs a StreamListener. Today the chat test declares one as an anonymous object that appends to a local pieces list, and it joins the text in the assertion itself. Copying that for four more requests would bury the point of the new cases. I move it into a small private class, ReplyCollector, which keeps the pieces and offers the joined text. A helper function that sends the message and returns the pieces would be shorter still, but it would have to spell out the type of sessionId, which the test leaves to inference everywhere. A listener class avoids that, and the buildChatRequest call stays readable in each test.

The existing chat test must not lose anything in the move. If onResult receives "Hi" with false and then "" with true, the present local list holds those two pairs, the last one equals "" to true, and the joined text is "Hi". ReplyCollector stores the same two pairs in the same order and its text is also "Hi". The check for more than three pieces, the check on the last piece and the check for the quoted message therefore keep their meaning and only read from the collector.

Each request gets its own collector. Sharing one between two messages would let the text of the first reply satisfy a check meant for the second, and it would mix the end marks as well. In the follow-up case I check that each reply contains its own message in quotes, as the present test does for "hello there world". I also check that the second reply ends with the empty last piece, so that a follow-up stream is known to finish properly too.

I leave out one tempting assertion, namely that the second reply does not mention the first message. A chat backend may reasonably refer to earlier messages in a session, and nothing in the present test rules that out. The types in the history are enough to pin down where each message went. I compare types only, as the present test does, and do not guess at other fields of a chat entry.

The new cases rely on StubServer appending to an existing session when it receives a known id, which is probably so, since the first exchange already lands under the greeting of the session it was sent to. That still has to be checked by running them. Apart from the tests, the opening comment lists what is covered, so it has to mention the two new cases, and the comparison of ids needs an import of assertNotEquals from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs NetRequestHelp's request builders against a local StubServer that is started before each
  * test and stopped after it. The tests cover a streamed chat reply and the history it leaves, a
+ * follow-up message in the same session, messages sent under two different sessions, a
  * text-to-image task polled until it is done with its image then fetched, and assistant text built
  * from the given content. setUp points RxHttp.baseUrl at the server, so every request in a test
  * goes there.
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,24 +43,51 @@
         // The first session in the returned list supplies the session id that the chat is sent
         // under.
         val sessionId = NetRequestHelp.getVipProducts().await().first().sessionId
-        val pieces = mutableListOf<Pair<String, Boolean>>()
-        NetRequestHelp.buildChatRequest("hello there world", sessionId)
-            .toAwaitStream(object : StreamListener {
-                override fun onResult(result: String, isLast: Boolean) {
-                    pieces += result to isLast
-                }
-            }).await()
+        val reply = ReplyCollector()
+        NetRequestHelp.buildChatRequest("hello there world", sessionId).toAwaitStream(reply).await()
 
         // More than three pieces shows that the reply arrived in parts and not as one block.
-        assertTrue(pieces.size > 3)
+        assertTrue(reply.pieces.size > 3)
         // The stream ends with an empty piece flagged as the last one.
-        assertEquals("" to true, pieces.last())
-        assertTrue(pieces.joinToString("") { it.first }.contains("\"hello there world\""))
+        assertEquals("" to true, reply.pieces.last())
+        assertTrue(reply.text.contains("\"hello there world\""))
         // The history now holds the exchange under the greeting, and a fresh session with its greeting alone is on top.
         val history = NetRequestHelp.getVipProducts().await()
         assertEquals(listOf(2), history.first().chats.map { it.type })
         // By type, this reads as the greeting (2), then the sent message (1) and the reply (2).
         assertEquals(listOf(2, 1, 2), history.first { it.sessionId == sessionId }.chats.map { it.type })
+    }
+
+    @Test
+    fun followUpMessageJoinsTheSameSession() = runBlocking {
+        val sessionId = NetRequestHelp.getVipProducts().await().first().sessionId
+        val firstReply = ReplyCollector()
+        NetRequestHelp.buildChatRequest("first question", sessionId).toAwaitStream(firstReply).await()
+        val secondReply = ReplyCollector()
+        NetRequestHelp.buildChatRequest("second question", sessionId).toAwaitStream(secondReply).await()
+
+        assertTrue(firstReply.text.contains("\"first question\""))
+        assertTrue(secondReply.text.contains("\"second question\""))
+        assertEquals("" to true, secondReply.pieces.last())
+        // Both exchanges stand under the one greeting, and the session is listed only once.
+        val history = NetRequestHelp.getVipProducts().await()
+        assertEquals(1, history.count { it.sessionId == sessionId })
+        assertEquals(listOf(2, 1, 2, 1, 2), history.first { it.sessionId == sessionId }.chats.map { it.type })
+    }
+
+    @Test
+    fun messagesUnderTwoSessionsStayApart() = runBlocking {
+        val olderId = NetRequestHelp.getVipProducts().await().first().sessionId
+        NetRequestHelp.buildChatRequest("older question", olderId).toAwaitStream(ReplyCollector()).await()
+        // The first session is used now, so the one on top is a fresh session with its own id.
+        val newerId = NetRequestHelp.getVipProducts().await().first().sessionId
+        assertNotEquals(olderId, newerId)
+        NetRequestHelp.buildChatRequest("newer question", newerId).toAwaitStream(ReplyCollector()).await()
+
+        // Each session holds its greeting and its own exchange, and nothing of the other's.
+        val history = NetRequestHelp.getVipProducts().await()
+        assertEquals(listOf(2, 1, 2), history.first { it.sessionId == olderId }.chats.map { it.type })
+        assertEquals(listOf(2, 1, 2), history.first { it.sessionId == newerId }.chats.map { it.type })
     }
 
     @Test
@@ -83,4 +112,14 @@
         // The result contains both input lines, each with its first letter capitalized.
         assertTrue(text.contains("Weekly report") && text.contains("Three meetings"))
     }
+
+    /** Keeps the pieces of one streamed reply in the order they arrive, each with its last flag. */
+    private class ReplyCollector : StreamListener {
+        val pieces = mutableListOf<Pair<String, Boolean>>()
+        val text: String get() = pieces.joinToString("") { it.first }
+
+        override fun onResult(result: String, isLast: Boolean) {
+            pieces += result to isLast
+        }
+    }
 }
